When a learner leaves a profile screen while one of its backend reads is still running, unsubscribing does not stop the request. It runs to its end, holds its thread, and its value or error is still pushed at a subscriber that has gone.

Unsubscribing should cancel the request in flight, and neither a value nor an error should follow. If the subscriber has already left, no request should go out. This also means that a profile abandoned midway no longer triggers the steps chained on its value, which is intended. Subscribers that stay must get exactly what they get today.

The execute method wraps a Retrofit call in an observable, but the two lifetimes are not connected. The lambda passed to Observable.create builds the call, runs it synchronously in the same expression and pushes the outcome at the subscriber. Nothing in it asks whether the subscriber is still there, and nothing registers an action for when it leaves. The call is never even held in a variable, so there is nothing that an unsubscribe could act on.

On a phone this matters because screens come and go faster than slow requests finish. A read that nobody wants any more keeps its connection and its thread until the server answers or the transfer fails. After that, onNext and onCompleted, or onError, are called regardless. How much of this reaches the original observer depends on the operators in between, but the wasted transfer happens in every case.

The tool for this is already in the subscriber. An RxJava 1 Subscriber accepts further subscriptions through add and releases them when it is unsubscribed, and a Retrofit Call can be cancelled from another thread. So I keep the call in a local variable and add a subscription whose action is call::cancel before the blocking execute starts. It has to be registered before, since the subscribing thread is stuck inside execute for exactly the period in which cancelling is useful.

Returning observables from the Retrofit service interface instead would bring similar behaviour, but it reaches into the interface and probably into how the client is configured, and the mapping to NoInternetException and UException would still need a home. Chaining doOnUnsubscribe outside the create lambda is also awkward, because the call only exists inside it and each subscription builds its own. Keeping the work within execute covers all four reads at once and leaves their signatures alone.

Cancelling has a side effect that needs care: a cancelled synchronous call ends by throwing an IOException, and the present catch block forwards every IOException to onError. If I only added the cancellation, leaving a screen would turn into a reported transfer failure. So the catch block passes the exception on only while the subscriber is still subscribed. I test the subscription rather than the exception message, because the message is no contract, and a genuine failure that comes after the subscriber has left is just as unwanted.

There are two more moments to cover. If the subscriber is gone before the lambda begins, which can happen when the work waits for a scheduler thread, it returns at once without checking the network or building a call. If the subscriber leaves between that check and add, RxJava unsubscribes the newly added subscription immediately, so the call is already cancelled when execute is reached and fails there without sending anything. The ordering closes that gap without a lock.

The answer may also arrive just as the subscriber leaves, too late for cancel to have an effect. I move the handling of a finished response into a small helper that checks the subscription once, before it emits. It does not check again between onNext and onCompleted, so that pair stays together as it is now. An unsubscribe that lands in the instant after the check can still coincide with the value; that is the usual limit of such a check and needs no more machinery. Reading the error body can still throw an IOException, so the helper declares it and the existing catch deals with it.

Take getUserProfile with profileId 7 and courseId 12, where the subscriber leaves while the server is still working and the server would have answered 200. Under the present lines the thread waits for the answer, then calls onNext with the profile and onCompleted. Under the new lines the unsubscribe cancels the call, execute throws, the catch block sees an unsubscribed subscriber, and nothing is emitted. If the same subscriber stays and the answer is 404, both versions give one UException carrying 404, the response message and the error body text.

One consequence is visible to callers. ProfileDataManager chains doOnNext onto getUserProfile, so whatever it does with the profile may run today even after the subscriber has left, and no longer will for an abandoned read. I consider that right, since a cancelled read has no profile to hand over, but it deserves a sentence in the method's Javadoc. Whether some screen relies on that step finishing after it closes still has to be checked.

After a normal completion RxJava will usually unsubscribe as well, so cancel also runs on calls that have already finished. By then execute has returned and the outcome has been handed over, so there is no transfer left to abort and the subscriber has what it needs. I see no reason to deregister the action for that case. The class comment and the description of execute have to state the new rule, because the promise of one error whenever there is no 2xx answer now holds only for a subscriber that stays.

Tests should pin down four things. Unsubscribing during a blocked execute cancels that call and delivers neither value nor error. A subscriber that is already unsubscribed causes no call to be created. A transfer that fails under a live subscriber still yields the same IOException. And a 2xx answer with a null body still emits null and completes, so that the restructuring does not alter it unnoticed.

@@ -4,7 +4,8 @@
  * method hands execute a lambda that builds the Retrofit call. That call carries the application's
  * auth token and session id, the call's own ids, and the course id as a string in the last
  * argument. execute runs the call synchronously on whatever thread subscribes and turns the
- * outcome into one value or one error, so the thread is the subscriber's choice.
+ * outcome into one value or one error, so the thread is the subscriber's choice. Unsubscribing
+ * cancels the call, and a subscriber that has left is told nothing more.
  */
 package com.tellalia.student.profile;
 
@@ -27,10 +28,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The learner profile's backend calls: a learner's profile and the signed-in learner's onboarding
  * form deadlines for a course.
+ *
+ * <p>Each subscription to a returned observable sends at most one request. Unsubscribing while
+ * that request is under way cancels it, and neither a value nor an error follows.
  */
 public class ProfileServiceImpl extends ServiceAbstract {
 
@@ -48,7 +54,10 @@
                 "v2/onboarding/deadlines?courseId=" + courseId + "&userId=" + userId, String.valueOf(courseId)));
     }
 
-    /** One learner's profile as the backend has it. */
+    /**
+     * One learner's profile as the backend has it. If the subscriber leaves before the answer
+     * arrives, no profile is emitted, so steps chained on the value do not run.
+     */
     public Observable<UserProfile> getUserProfile(final long profileId, final long courseId) {
         return execute(() -> mUpGradService.getUserProfile(UpGradApplication.AUTH_TOKEN,
                 UpGradApplication.SESSION_ID, profileId, String.valueOf(courseId)));
@@ -79,25 +88,46 @@
      * Otherwise it emits one error. With no network it sends no request and raises
      * NoInternetException. A non-2xx answer gives UException with the status code, message and
      * error body text. A failed transfer passes on its IOException.
+     *
+     * All of this holds for a subscriber that stays. Unsubscribing cancels the call in flight and
+     * silences its outcome; a subscriber that is gone before the start causes no request.
      */
     private <T> Observable<T> execute(final CallFactory<T> factory) {
         return Observable.create(subscriber -> {
-            if (isNetworkConnected()) {
-                try {
-                    Response<T> response = factory.create().execute();
-                    if (response.isSuccessful()) {
-                        subscriber.onNext(response.body());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new UException(response.code(), response.message(),
-                                response.errorBody() != null ? response.errorBody().string() : null));
-                    }
-                } catch (IOException e) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                subscriber.onError(new NoInternetException());
+                return;
+            }
+            final Call<T> call = factory.create();
+            // Registered before the blocking execute. If the subscriber has left in the meantime,
+            // add cancels the call at once and execute fails without sending anything.
+            subscriber.add(Subscriptions.create(call::cancel));
+            try {
+                deliver(call.execute(), subscriber);
+            } catch (IOException e) {
+                // A cancelled call ends here too; that is no failure to report.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(e);
                 }
-            } else {
-                subscriber.onError(new NoInternetException());
             }
         });
     }
+
+    /** Hands a finished answer to the subscriber, or drops it if the subscriber has left. */
+    private <T> void deliver(final Response<T> response, final Subscriber<? super T> subscriber)
+            throws IOException {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            subscriber.onNext(response.body());
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new UException(response.code(), response.message(),
+                    response.errorBody() != null ? response.errorBody().string() : null));
+        }
+    }
 }
